When the custom repository fails with CustomDefaultResponseException and the Skw retry then fails as well, only the Skw failure reaches the error handler. The reason the custom attempt was abandoned is discarded. That makes the "both sources failed" case hard to diagnose, because the response and any logged trace show only half of what happened. The address listing should keep reporting the Skw failure exactly as it does today, with the same exception and message, but it should also carry the custom failure along so both causes stay available.

Today listAddress builds a ListNewOrder over CustomNewOrderRepositoryImpl inside an inner try. If that throws CustomDefaultResponseException, the inner catch builds a second ListNewOrder over SkwNewOrderRepositoryImpl and runs the same query. The catch variable e is never used. If the Skw attempt succeeds, that is harmless. If it throws, the new exception travels to the outer catch and into ResponseUtils.buildReponseError, and e is simply dropped. The one case where both back ends fail therefore loses the first failure completely.

Take a concrete input. The custom use case throws a CustomDefaultResponseException with message "A", and the Skw query then throws a RuntimeException with message "B". Under the present lines, buildReponseError is called with the RuntimeException "B", and getSuppressed() on it is empty. Under the new lines, the same RuntimeException "B" reaches buildReponseError with the same message. Its getSuppressed() now holds the "A" exception, so a printed stack trace shows both. In the other case, where the custom attempt fails with "A" and Skw returns a list, the JSON list response is set exactly as today and nothing is attached anywhere.

I want the Skw exception to stay the primary one. The outer handler and whatever it writes into the ServiceContext depend on that exception's type and message. Wrapping it in a new exception with e as its cause would change both, and anything upstream that inspects the error type could behave differently. Throwable.addSuppressed exists for this situation. It is part of the standard library, it leaves the primary exception's identity and message alone, and it records the secondary failure on the same object. Any logger that prints the full trace shows it.

I move the retry into a small private method, listAddressFromSkw, which receives the context, the Skw repository and the custom failure. Inside it, a try runs the Skw query. A catch of Exception attaches the custom failure as suppressed and rethrows the same object. The method declares throws Exception, as listAddress already does, so the rethrow needs no wrapping. The inner catch in listAddress then shrinks to one call. Keeping the attach-and-rethrow logic in its own method stops the nested try inside a catch inside a try from getting any deeper. It also gives the fallback path one place to read.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the Skw path ever rethrows the very CustomDefaultResponseException instance it was handed, an unconditional call would replace the real error with an IllegalArgumentException. An identity check skips the attach in that case, and the original is rethrown unchanged. The custom failure can never be null there, because it comes straight from a catch clause, so addSuppressed will not see a null argument. An Error thrown by the Skw attempt is not caught by the helper. It propagates as today, without the suppressed entry, and the outer catch of Exception does not catch it either. The finally block still closes the session handle, so that path is unchanged.

The local listOrder declared as null before the inner try exists only so both branches can share it. Once the retry has its own method, the custom branch can hold its ListNewOrder in a final local inside the try. The Skw branch gets its own final local in the helper. Nothing outside those scopes reads the variable, so narrowing it is safe.

Two comments have to follow the code. The comment on the inner catch currently says an exception from the retry goes to the outer catch. That is still true, but it should also say that the custom failure travels with it. The class comment describes the fallback order and the error handling, so it gets a sentence about the suppressed custom failure. The comment on the exit log line stays accurate, since the exit line is still reached only when no exception escapes.

A test should mock the custom repository to throw a CustomDefaultResponseException and the Skw repository to throw some other exception. It should then assert that buildReponseError receives the Skw exception itself, with one suppressed entry that is the custom exception. A second case should have Skw succeed and check that the JSON list response is set and no error path runs. A third case should make the Skw path rethrow the same custom instance and check that it arrives unchanged, with no IllegalArgumentException.

@@ -4,6 +4,9 @@
  * response. The custom repository is tried first. The Skw repository is used only when that
  * attempt throws CustomDefaultResponseException. Any other exception is handed to
  * ResponseUtils.buildReponseError, and the session handle is closed in finally on both paths.
+ * When the Skw retry fails as well, the custom failure is attached to the Skw failure as a
+ * suppressed exception, so the error handler still receives the Skw failure but both causes are
+ * kept.
  */
 package br.com.meldaria.code.pec.services;
 
@@ -45,16 +48,14 @@
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listAddress", true);
             final CustomNewOrderRepositoryImpl customNewOrderRepositoryImpl = new CustomNewOrderRepositoryImpl();
             final SkwNewOrderRepositoryImpl skwNewOrderRepositoryImpl = new SkwNewOrderRepositoryImpl();
-            ListNewOrder listOrder = null;
             try {
-                listOrder = new ListNewOrder(customNewOrderRepositoryImpl);
+                final ListNewOrder listOrder = new ListNewOrder(customNewOrderRepositoryImpl);
                 ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listAddress()));
             } catch (CustomDefaultResponseException e) {
                 // A CustomDefaultResponseException from building or calling the custom use case
                 // retries the same query on Skw; an exception from this retry goes to the outer
-                // catch.
-                listOrder = new ListNewOrder(skwNewOrderRepositoryImpl);
-                ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listAddress()));
+                // catch with the custom failure attached to it as suppressed.
+                listAddressFromSkw(ctx, skwNewOrderRepositoryImpl, e);
             }
 
             // Reached only when no exception occurred, so failed calls have an entry log line but
@@ -67,4 +68,23 @@
         }
     }
 
+    /**
+     * Runs the address query on the Skw repository after the custom attempt failed. If this retry
+     * fails too, the Skw failure is rethrown unchanged but carries the custom failure as a
+     * suppressed exception, so the reason for the fallback is not lost.
+     */
+    private void listAddressFromSkw(final ServiceContext ctx, final SkwNewOrderRepositoryImpl skwNewOrderRepositoryImpl,
+            final CustomDefaultResponseException customFailure) throws Exception {
+        try {
+            final ListNewOrder listOrder = new ListNewOrder(skwNewOrderRepositoryImpl);
+            ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listAddress()));
+        } catch (Exception skwFailure) {
+            // An exception cannot suppress itself, so the same instance coming back is rethrown as is.
+            if (skwFailure != customFailure) {
+                skwFailure.addSuppressed(customFailure);
+            }
+            throw skwFailure;
+        }
+    }
+
 }
